When the usage card is inflated, the resource id of each required child is written out twice: once to remember which child may be missing, and once to find it. The two can drift apart, so a failure could name the wrong view. State each id once, with no change in behaviour.

Each step in the chain assigns a resource id to missingId and then spells out the same id again as the argument of findChildViewById. The variable is probably what names the absent child once the chain falls through, so the two spellings have to agree, yet nothing enforces that. Today all six pairs do match, so this is duplication rather than a live bug. The risk comes when someone adds or renames a child by copying a step and updates only one of the two spellings.

I pass missingId itself to every lookup. The value searched for is then by construction the value remembered, and each call fits on one line. A helper that looks up a child and throws would also flatten the nesting, but it would restructure the whole method and make it easier to disturb the order, in particular the ConstraintLayout cast that sits between the titleTextView and usageView lookups. The first two lookups go through ViewBindings and the other four through ViewLookup. The two are probably equivalent, but that still has to be checked, so I leave each call on the class it uses now.

Take a layout without guidelineRight. At present missingId becomes R.id.guidelineRight, the lookup gets the same constant written out again and returns null, and missingId stays at that id. With the new lines the lookup reads the constant from missingId, returns the same null and leaves the same id behind. For a copied step that assigns infoIconImageView but still searches for titleTextView, the present form compiles and remembers the wrong child; in the new form there is no second id to forget.

The assignments have to stay directly ahead of their lookups, because they now decide what is searched for as well as what is remembered. A test should inflate the complete card and check that each public view carries its own id, then leave out one child at a time and check that the failure names that child.

@@ -53,32 +53,28 @@
 		// must be non-null.
 		parent.addView(view);
 		int missingId = ca.belnera.R.id.accessibilityTitleGroup;
-		View titleGroup = androidx.viewbinding.ViewBindings.findChildViewById(view,
-				ca.belnera.R.id.accessibilityTitleGroup);
+		// Every lookup searches for missingId itself, so the id reported on failure is always the id
+		// that was looked up.
+		View titleGroup = androidx.viewbinding.ViewBindings.findChildViewById(view, missingId);
 		if (titleGroup != null) {
 			missingId = ca.belnera.R.id.descriptionTextView;
-			TextView description = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, ca
-					.belnera.R.id.descriptionTextView);
+			TextView description = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, missingId);
 			if (description != null) {
 				missingId = ca.belnera.R.id.guidelineRight;
-				Guideline guideline = (Guideline) ViewLookup
-						.findChildViewById(view, ca.belnera.R.id.guidelineRight);
+				Guideline guideline = (Guideline) ViewLookup.findChildViewById(view, missingId);
 				if (guideline != null) {
 					missingId = ca.belnera.R.id.infoIconImageView;
-					ImageView infoIcon = (ImageView) ViewLookup
-							.findChildViewById(view, ca.belnera.R.id.infoIconImageView);
+					ImageView infoIcon = (ImageView) ViewLookup.findChildViewById(view, missingId);
 					if (infoIcon != null) {
 						missingId = ca.belnera.R.id.titleTextView;
-						TextView title = (TextView) ViewLookup
-								.findChildViewById(view, ca.belnera.R.id.titleTextView);
+						TextView title = (TextView) ViewLookup.findChildViewById(view, missingId);
 						if (title != null) {
 							// The inflated root must be a ConstraintLayout, or this cast throws.
 							ConstraintLayout layout = (ConstraintLayout) view;
 							missingId = ca.belnera.R.id.usageView;
 							// The root has already been cast by this point. A root that is not a
 							// ConstraintLayout therefore fails before usageView is ever looked up.
-							UsageMeterView usage = (UsageMeterView) ViewLookup
-									.findChildViewById(view, ca.belnera.R.id.usageView);
+							UsageMeterView usage = (UsageMeterView) ViewLookup.findChildViewById(view, missingId);
 							if (usage != null) {
 								// The inflated view is passed as both root and rootView.
 								return new UsageCardBinding((ConstraintLayout) view, titleGroup, description,
